The activities tab always shows its embedded widget in Spanish, whatever language the device uses. The tab reads the device locale when it is created, but the result is thrown away, and the page always asks the widget for Spanish. Spanish-speaking devices, in any regional variant, should keep the Spanish widget. Every other device should get the English one, so that users who do not read Spanish can use the tab.

When the view is created, `onCreateView` starts with `Locale.getDefault().toString().equals("es_ES");`. It is a bare statement, so the boolean it produces is discarded and nothing depends on it. The HTML that `getHtmlContent` returns has the widget query string fixed at `lang=es`. The locale check looks like an unfinished attempt to choose the language, and the page sends Spanish in every case. A device set to `de_DE` or `en_US` gets `lang=es` today, exactly as one set to `es_ES` does.

Wiring the existing comparison up as it stands would still be wrong. `Locale.toString()` includes the country, so `es_MX` or `es_AR` would not match `"es_ES"`, and Spanish speakers outside Spain would lose the Spanish widget. I compare `Locale.getLanguage()` against `"es"` instead. That covers every Spanish variant and ignores the region. Anything else maps to `"en"`, which is probably the widget's other main language. I put this rule in a small static helper, `getWidgetLanguage(Locale)`, with named constants for the two codes. The decision is then separate from the Android lifecycle and easy to test with any `Locale`.

The remaining question is where the language gets into the HTML. `getHtmlContent()` is public and final, and other code may call it. I keep it with the same signature and make it delegate to a new overload, `getHtmlContent(String language)`. The no-argument version passes `getWidgetLanguage(Locale.getDefault())`. So anyone calling it without an argument now gets the device language instead of a hard-coded `es`, which is the point of the change. The overload holds the existing page, with the string broken only around the `lang=` value. The script, the iframe attributes and the other query parameters stay character for character. In `onCreateView` I replace the discarded comparison with a real `language` local, taken from the same helper, and pass it to the overload inside `loadDataWithBaseURL`. The locale is read once, where the original code already tried to read it. The base URL, MIME type and encoding arguments stay as they are.

Some values, worked through. With a default locale of `es_ES`, `getLanguage()` is `"es"`, so the iframe URL still contains `lang=es&currency=EUR`, the same as today. With `es_MX` the result is also `lang=es`. With `de_DE`, today's page says `lang=es`, and the new one says `lang=en&currency=EUR`. Currency and destination stay fixed, because nothing in the task concerns them.

Edge cases are few. `Locale.getDefault()` never returns null, so the helper needs no null branch. `getLanguage()` returns lower case, so comparing it with the lower-case constant is enough. The overload inserts whatever string it receives without escaping. That is fine for the two codes the helper can produce, and its comment describes it as taking a language code. The comment above the page builder currently says only that it embeds the widget. I extend it to say the language follows the device locale, and I give the overload its own short comment.

A unit test should check that `getWidgetLanguage` returns `"es"` for `es_ES`, `es_MX` and a bare `es` locale, and `"en"` for `en_US`, `de_DE` and `fr`. A second check should confirm that `getHtmlContent("en")` contains `lang=en&currency=EUR` and no longer contains `lang=es`.

@@ -29,7 +29,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
-        Locale.getDefault().toString().equals("es_ES");
+        // The widget follows the device language: Spanish for any Spanish locale, English otherwise
+        String language = getWidgetLanguage(Locale.getDefault());
         View v = inflater.inflate(R.layout.fragment_webview, container, false);
 
         WebView wv1 = v.findViewById(R.id.webView);
@@ -41,17 +42,36 @@
         // The base URL becomes the origin of the inline document for relative URLs and origin
         // checks; a null history URL makes the WebView record about:blank.
         wv1.loadDataWithBaseURL(
-                "https://www.braririo.com/", getHtmlContent(),
+                "https://www.braririo.com/", getHtmlContent(language),
                 "text/html", "UTF-8", null);
 
         return v;
     }
 
-    // HTML page embedding the Braririo activities widget with an auto-resizing iframe
+    // Language codes the activities widget is requested in
+    private static final String WIDGET_LANGUAGE_SPANISH = "es";
+    private static final String WIDGET_LANGUAGE_DEFAULT = "en";
+
+    // Picks the widget language from a locale. Only the language part is compared, so every
+    // Spanish variant (es_ES, es_MX, es_AR...) gets the Spanish widget; anything else gets English.
+    static String getWidgetLanguage(Locale locale) {
+        if (WIDGET_LANGUAGE_SPANISH.equals(locale.getLanguage())) {
+            return WIDGET_LANGUAGE_SPANISH;
+        }
+        return WIDGET_LANGUAGE_DEFAULT;
+    }
+
+    // HTML page embedding the activities widget with an auto-resizing iframe, in the language
+    // that matches the device locale
     public final String getHtmlContent() {
+        return getHtmlContent(getWidgetLanguage(Locale.getDefault()));
+    }
+
+    // Same page with the widget language given explicitly as a code such as "es" or "en"
+    public final String getHtmlContent(String language) {
         // loadScript handles both the older readyState callback and plain onload. Once the resizer
         // arrives, iFrameResize runs with origin checks off, and on init it fires a synthetic
         // resize event at the iframe after a zero-delay timeout so the iframe measures itself.
-        return "<html><head></head><body><div><script>function loadScript(url, callback){  var script=document.createElement('script');   script.type='text/javascript';   if (script.readyState){    script.onreadystatechange=function(){      if (script.readyState=='loaded' || script.readyState=='complete'){        script.onreadystatechange=null;         callback();      }    };  } else {    script.onload=function(){      callback();    };  }script.src=url;  document.getElementsByTagName('head')[0].appendChild(script);}loadScript('https://cdn.braririo.com/js/vendor/iframeResizer.min.js', function(){  iFrameResize({    checkOrigin:false,initCallback:function(iframe){      setTimeout(function(){        var resizeEvent = window.document.createEvent('UIEvents');         resizeEvent.initUIEvent('resize', true, false, window, 0);         iframe.dispatchEvent(resizeEvent);      });    }  })})</script><iframe class='braririo-iframe' src='https://www.braririo.com/widget-activities/?affiliated=YOUR_AFFILIATE_ID&display=comfort&cant=6&lang=es&currency=EUR&destination=35&width=100%' width='100%' height='100%' frameborder='0'></iframe></div></body></html>";
+        return "<html><head></head><body><div><script>function loadScript(url, callback){  var script=document.createElement('script');   script.type='text/javascript';   if (script.readyState){    script.onreadystatechange=function(){      if (script.readyState=='loaded' || script.readyState=='complete'){        script.onreadystatechange=null;         callback();      }    };  } else {    script.onload=function(){      callback();    };  }script.src=url;  document.getElementsByTagName('head')[0].appendChild(script);}loadScript('https://cdn.braririo.com/js/vendor/iframeResizer.min.js', function(){  iFrameResize({    checkOrigin:false,initCallback:function(iframe){      setTimeout(function(){        var resizeEvent = window.document.createEvent('UIEvents');         resizeEvent.initUIEvent('resize', true, false, window, 0);         iframe.dispatchEvent(resizeEvent);      });    }  })})</script><iframe class='braririo-iframe' src='https://www.braririo.com/widget-activities/?affiliated=YOUR_AFFILIATE_ID&display=comfort&cant=6&lang=" + language + "&currency=EUR&destination=35&width=100%' width='100%' height='100%' frameborder='0'></iframe></div></body></html>";
     }
 }
